Web addresses are treated differently depending on where a page is opened from. Opened from an activity, a sited:// link loads as http:// and a link with a scheme like tel: or mailto: goes to the app that handles it. Opened from a fragment (help pages, update links and the like), the address is pushed into the in-app web page as it is. There a sited:// link never loads, and an external link just shows an error page. Both entries should read addresses the same way, and so should a plugin site's login page.

The router has two public openUrl entries for plain web pages. The one taking an Activity first checks the address. When it starts with neither "http", "ftp" nor "sited://", it fires an ACTION_VIEW intent so the system picks an app. Otherwise it hands WebNavigationActivity the address, with a leading "sited://" rewritten to "http://" by cutting the first eight characters. The one taking a BaseFragment does none of this. It builds a WebPageFragmentHelper, copies the raw url into page.url, clears the navigation flags and pushes the page with openFragment.

So the rule for reading a link lives in one method only. The fragment path is the one openHelp and openUpdate use, and it skips that rule entirely. A sited:// address reaching the fragment path goes to a web view that cannot load the scheme. A tel: or mailto: address gets the same treatment. The doc comment on the activity entry already says other schemes go elsewhere "as the web page does with its links". The router itself gives the fragment path no such behaviour.

The fix is to put the address rule in one place and have every web entry use it. I plan three private helpers next to start(). isWebUrl answers whether the in-app page can show an address, with exactly the present test written positively: starts with "http", "ftp" or "sited://". webUrlOf gives the address to load, turning a sited:// prefix into http:// and leaving anything else alone. openExternal fires the ACTION_VIEW intent through activityOf, so it serves both a BaseFragment and an Activity.

I keep the startsWith tests as they are and do not parse the scheme with Uri. Parsing would quietly change which addresses count as web ones. "HTTP://" in capitals, for instance, goes to the system today and would then load in-app. Matching the current prefixes keeps the activity entry's behaviour exactly what it is. The fragment entry simply gains that same behaviour.

With the helpers, the activity openUrl becomes the same three steps written through them. If the address is not a web one, hand it out and return. Otherwise set WebNavigationActivity.url to webUrlOf(url), clear openInNewWindow and start the activity. It gives the same results for every input, including the ActivityNotFoundException when no app takes the intent. Its doc comment keeps its wording, since it stays true.

The fragment openUrl gets the same guard at its top. For a non-web address it calls openExternal with the fragment and returns without pushing anything. For a web address it builds the WebPageFragmentHelper as before, with page.url set to webUrlOf(url). hideNavButtons and defaultNavigation keep their values, and openFragment still pushes the page. Its doc comment changes from a bare "An in-app web page pushed over the current screen" to say how the two kinds of address are treated.

One difference between the entries needs care: null. The activity entry calls url.startsWith on its first line, so null throws there today and will throw in the helper just the same. The fragment entry takes a null url today without complaint and pushes a page with a null address; whatever the page makes of that is its business. I do not want that to start throwing. So the guard in the fragment entry reads "url != null && !isWebUrl(url)", and webUrlOf returns null for null. A null address still gets a web page with a null url, as now.

A plugin site's login page is the third place a web page is opened. openSiteLogin copies login.v.a into WebNavigationActivity.url as it is. If a plugin writes its login address with the sited:// scheme, as plugin addresses elsewhere probably may be, the login window fails to load it. Passing it through webUrlOf fixes that. I give it only the rewrite, not the external hand-off. The login window exists so the login node can check cookies afterwards, and sending it to another app would break that flow. Because webUrlOf passes null through, a login with no address behaves as it does now.

The class comment gets one sentence saying how web addresses are read, so a later entry point knows the rule is shared and uses the helpers too.

Take a fragment asking for "sited://book/1". Today page.url is "sited://book/1" and the web view gets an address it cannot load. With the change, page.url is "http://book/1", the same address the activity entry already produces for that input. Now take "tel:123" from a fragment. Today it is pushed as a web page. With the change no page is pushed, and an ACTION_VIEW intent for tel:123 is started from the fragment's activity. For "https://…" nothing changes on either path: isWebUrl is true and webUrlOf returns it untouched.

Callers keep working as they are. Book4Activity calls open(Activity, String), which forwards to the activity openUrl with unchanged behaviour. The installs go the same way through installUpdate, whether from HomeFragment's install, HomeFragment2's installApk or HomeFragment3's installUpdate. openHelp and openUpdate reach the fragment entry and only ever add behaviour for non-web or sited:// addresses. openUrl(BaseFragment, String, String) still opens a site page via openSite and is untouched.

One behaviour a fragment caller now inherits is the ActivityNotFoundException when nothing handles an external scheme. I keep it rather than catching it. The activity entry documents that exception, and making the two paths agree is the point. Swallowing it on one side only would bring back a difference between them.

A test should pin down the shared rule on both entries. A sited:// address must load as http:// from a fragment, from an activity and in the site login window. A non-web scheme from a fragment must start an ACTION_VIEW intent and push no fragment. An http, https or ftp address must pass unchanged. A null address must still push a web page from a fragment, and leave the login url null.

I will also check that nothing else assigns page.url or WebNavigationActivity.url from a raw link in a way that should follow the same rule. That probably holds, since every web entry in the router now goes through the helpers.

@@ -29,7 +29,9 @@
 /**
  * The app's one router. Fragments go into R.id.frame_layout, or into R.id.frame2_layout where the
  * large-screen home shows its second pane; activities start through BaseActivity.startActivity.
- * A "from" is the BaseFragment or Activity that asks.
+ * A "from" is the BaseFragment or Activity that asks. Web addresses are read alike by every entry:
+ * a sited:// link is opened as http://, and a scheme other than http, ftp or sited goes to the
+ * app that handles it.
  */
 public final class Navigator {
 
@@ -45,6 +47,24 @@
     private static void start(Object from, Class<?> cls) {
         Activity activity = activityOf(from);
         activity.startActivity(new Intent(activity, cls));
+    }
+
+    /** True for an address the in-app web page can show: http(s), ftp or sited://. */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http") || url.startsWith("ftp") || url.startsWith("sited://");
+    }
+
+    /** The address the web page loads: a sited:// link as http://, any other (or null) as it is. */
+    private static String webUrlOf(String url) {
+        return url != null && url.startsWith("sited://") ? "http://" + url.substring(8) : url;
+    }
+
+    /**
+     * Hands a non-web address (tel:, mailto: ...) to the app that handles it; with none,
+     * ActivityNotFoundException.
+     */
+    private static void openExternal(Object from, String url) {
+        activityOf(from).startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)));
     }
 
     //== fragments
@@ -75,10 +95,18 @@
 
     //== web pages
 
-    /** An in-app web page pushed over the current screen. */
+    /**
+     * An in-app web page pushed over the current screen; a sited:// link is opened as http://.
+     * Another scheme goes to the app that handles it, as with the web page activity; with none,
+     * ActivityNotFoundException.
+     */
     public static void openUrl(BaseFragment from, String url) {
+        if (url != null && !isWebUrl(url)) {
+            openExternal(from, url);
+            return;
+        }
         WebPageFragmentHelper page = new WebPageFragmentHelper();
-        page.url = url;
+        page.url = webUrlOf(url);
         page.hideNavButtons = false;
         page.defaultNavigation = false;
         openFragment(from, page);
@@ -89,11 +117,11 @@
      * the app that handles it, as the web page does with its links; with none, ActivityNotFoundException.
      */
     public static void openUrl(Activity from, String url) {
-        if (!url.startsWith("http") && !url.startsWith("ftp") && !url.startsWith("sited://")) {
-            from.startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)));
+        if (!isWebUrl(url)) {
+            openExternal(from, url);
             return;
         }
-        WebNavigationActivity.url = url.startsWith("sited://") ? "http://" + url.substring(8) : url;
+        WebNavigationActivity.url = webUrlOf(url);
         WebNavigationActivity.openInNewWindow = false;
         start(from, WebNavigationActivity.class);
     }
@@ -336,9 +364,9 @@
         openAddinManager(from);
     }
 
-    /** a plugin site's login page; the login node checks its cookies */
+    /** a plugin site's login page (a sited:// address opened as http://); the login node checks its cookies */
     public static void openSiteLogin(Activity from, org.noear.ddcat.dao.hub.LoginSite login) {
-        WebNavigationActivity.url = login.v.a;
+        WebNavigationActivity.url = webUrlOf(login.v.a);
         WebNavigationActivity.session = login;
         WebNavigationActivity.openInNewWindow = true;
         from.startActivity(new Intent(from, WebNavigationActivity.class));
